A picked-up file has only two possible ends today: after a successful read it is deleted, or with DELETE set to FALSE it stays and the next run reads it again. Nothing is kept for audit or replay, and a file that fails stays the oldest in the folder and can be picked first every time.

Let a workflow set ARCHIVE_LOCATION for files read successfully and ERROR_LOCATION for files that were not, and move them there without overwriting anything. DELETE set to FALSE still keeps the file in place, and workflows that set neither behave as now.

What happens to a file after it is read is decided entirely in closeDataCollector. If status is true, a currentFile is set and DELETE does not expand to FALSE, the file is deleted; in every other case it is left alone and currentFile is simply forgotten. There is no third outcome, so an operator who wants to keep what came in has to choose between losing it and leaving it in the pick-up folder.

Leaving it there is not really keeping it. The class comment says a file is skipped only if it was already read in this run, so a later run sees the same file as new. With DELETE set to FALSE that means the same data goes through the workflow again on each run. That suits a reference file that is meant to be read repeatedly, but it is no substitute for an archive.

The failure side has a related gap. When status is false nothing happens to the file, which is a sensible default because it allows a retry. But reading takes the oldest matching file, so a file that can never be processed keeps its place at the front. Each new run picks it first again, and depending on how the workflow reacts to the failure, the younger files behind it may never get their turn.

I want two optional inbound attributes, ARCHIVE_LOCATION and ERROR_LOCATION, one for each value of status. They follow the naming of FILE_LOCATION, and they belong in getInboundSpecificKeys next to DELETE, since that is where the adapter declares its inbound settings. Whatever consumes that list probably copes with longer lists, but that still has to be checked, as does whether the workflow verifier has its own fixed set of names.

One alternative is to give DELETE more values, such as a folder name. I reject that because the existing comment says the verifier reads DELETE too, and today any value other than FALSE means delete. Changing what such values mean could surprise existing workflows. Separate attributes leave the meaning of DELETE untouched, and a workflow that sets neither follows exactly the same branch as now, including the same warning when the deletion fails.

The combination of DELETE set to FALSE with one of the folders needs a decision. I could copy the file to the archive and leave the source, but since the source is read again each run, the archive would fill with identical copies. I prefer the simpler rule that FALSE means the adapter never takes the file out of its folder, whether the read succeeded or not. The class comment has to say so, because otherwise someone will expect both.

The folders should be worked out when the file is picked up, not when it is closed. Attribute values go through attr, and by the time of closing, the session variables for the item have been updated, FILENAME among them, so an expanded value could probably differ between the two moments. Resolving early also means a folder that cannot be created is reported before the file is marked as processed and before any work is done on it. The two results live in transient fields beside currentFile and are cleared together with it.

Early resolution happens only when there is a candidate, because it sits after the return for an empty folder. An idle poll therefore neither creates folders nor complains about them. The check does run even when DELETE is FALSE and the folders end up unused; I accept that, since a folder that is set but unusable is worth hearing about. A blank value counts as not set.

Pointing either attribute at the pick-up folder has to be refused. The file's own name would be found taken, by the file itself, so it would be renamed within the same folder, and under its new path it would no longer count as already read. The run could then pick it up again and again. Comparing canonical files catches relative paths and links as well as equal strings. A subfolder of the pick-up folder is not refused, which is a common layout for an archive.

Name clashes are the normal case in an archive, because many senders deliver the same file name every day. Overwriting would defeat the purpose, so the move goes without a replace option and a free name is looked for first. The plain name is used if it is free, otherwise the file's last modified time is put before the extension, and only if that is taken too does a number follow. Using the file's own time rather than the current one makes the name say something about the file and lets a test predict it.

Take orders.txt, last modified on 5 March 2024 at 14:07:09 local time, read successfully, with an archive folder that already holds an orders.txt. Under the present lines the file is deleted and no trace of it remains. Under the new ones it becomes orders_20240305_140709.txt in the archive, and if that name exists as well, orders_20240305_140709_2.txt. A name such as .profile, whose only dot comes first, is treated as having no extension, so the time goes at the end.

Now take bad.txt with a status of false. Today the condition fails at its first term and the file stays where it is, and that remains so when ERROR_LOCATION is not set, without DELETE even being expanded. With ERROR_LOCATION set the file moves there, and the next run starts with the file behind it. This also covers a good file whose read failed for a passing reason, so whoever sets the attribute gives up the automatic retry in exchange for a folder that keeps moving.

A failed move should not raise anything, because closeDataCollector declares no exception and its present answer to a failed deletion is a warning. I do the same and log the source, the target and the cause. The file must not be deleted as a fallback, since the archive exists precisely so that it is not lost. It stays in the pick-up folder and is read again by a later run, just as after a failed deletion now. If another process takes the chosen name between the lookup and the move, the move may well be refused, and this same path handles it.

Tests should work on temporary folders and pin down a handful of outcomes: neither attribute set, for both values of status; each attribute set, for the status it serves and for the other one; DELETE set to FALSE with both folders set, where the file stays. They should also cover the naming with one and with two clashes, a missing archive folder being created, and a read that fails with an IllegalArgumentException when ARCHIVE_LOCATION is the pick-up folder written as a different path.

@@ -8,9 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -20,13 +22,23 @@
  * Reads files from and writes files to a folder of the server (adapter type FILE).
  * Reading takes the oldest file in FILE_LOCATION that matches FILENAMEMASK (a glob such as
  * *.txt) and was not yet read in this run; the run works on a copy, and the file is deleted from
- * the folder once read successfully unless DELETE is FALSE. Writing stores the data as FILENAME in FILE_LOCATION.
+ * the folder once read successfully unless DELETE is FALSE. With ARCHIVE_LOCATION set, a file read
+ * successfully is moved to that folder instead of being deleted; with ERROR_LOCATION set, a file
+ * not read successfully is moved to that folder instead of staying for the next run. DELETE=FALSE
+ * keeps the file where it is in either case.
+ * Writing stores the data as FILENAME in FILE_LOCATION.
  */
 public class FileAdapter extends AdapterBase implements IAdapter {
 
 	private static final long serialVersionUID = 1L;
 
 	private transient File currentFile = null;
+
+	/** Where the current file goes after a successful read; null if ARCHIVE_LOCATION is not set. */
+	private transient File archiveDir = null;
+
+	/** Where the current file goes after a failed read; null if ERROR_LOCATION is not set. */
+	private transient File errorDir = null;
 
 	public String getAdapterType() {
 		return "FILE";
@@ -66,6 +78,10 @@
 			currentFile = null;
 			return null;
 		}
+		// Resolved before the file is picked up, so a folder that cannot be used is reported
+		// while the file is still untouched.
+		archiveDir = targetFolder("ARCHIVE_LOCATION", dir);
+		errorDir = targetFolder("ERROR_LOCATION", dir);
 		currentFile = candidates.get(0);
 		processed.add(currentFile.getAbsolutePath());
 		if (wfSession != null) {
@@ -113,14 +129,67 @@
 		return true;
 	}
 
-	/** After a successful read the file is removed from the folder, unless DELETE is FALSE (as the workflow verifier reads it). */
+	/**
+	 * Gives the folder named by the attribute, created if it is missing, or null if the attribute is not set.
+	 * The pick-up folder itself is refused: a file moved within it would get a new name and be read again.
+	 */
+	private File targetFolder(String key, File pickupDir) throws java.io.IOException {
+		String location = attr(key);
+		if (location == null || location.trim().length() == 0) return null;
+		File folder = new File(location);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new java.io.IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+		if (folder.getCanonicalFile().equals(pickupDir.getCanonicalFile())) {
+			throw new IllegalArgumentException(key + " must not be the same folder as FILE_LOCATION");
+		}
+		return folder;
+	}
+
+	/**
+	 * Finds a name for the file that is not taken in the folder: its own name if free, otherwise with
+	 * its last modified time before the extension, and with a number as well if that is taken too.
+	 */
+	private File freeTarget(File folder, File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(file.lastModified()));
+		File target = new File(folder, name);
+		for (int n = 1; target.exists(); n++) {
+			target = new File(folder, base + "_" + stamp + (n > 1 ? "_" + n : "") + ext);
+		}
+		return target;
+	}
+
+	/** Moves the file to the folder. If that fails the file stays where it is, so it is never lost. */
+	private void moveToFolder(File file, File folder) {
+		File target = freeTarget(folder, file);
+		try {
+			Files.move(file.toPath(), target.toPath());
+		} catch (java.io.IOException e) {
+			Log.warn(getWfKey(), getClass(), "Could not move " + file.getAbsolutePath() + " to " + target.getAbsolutePath() + ": " + e);
+		}
+	}
+
+	/**
+	 * After a successful read the file is moved to the archive folder, or deleted if none is set. After a
+	 * failed read it is moved to the error folder, or left for the next run if none is set.
+	 * If DELETE is FALSE (as the workflow verifier reads it) the file always stays in its folder.
+	 */
 	public void closeDataCollector(boolean status) {
-		if (status && currentFile != null && !"FALSE".equalsIgnoreCase(attr("DELETE"))) {
-			if (!currentFile.delete()) {
+		File folder = status ? archiveDir : errorDir;
+		if ((status || folder != null) && currentFile != null && !"FALSE".equalsIgnoreCase(attr("DELETE"))) {
+			if (folder != null) {
+				moveToFolder(currentFile, folder);
+			} else if (!currentFile.delete()) {
 				Log.warn(getWfKey(), getClass(), "Could not delete " + currentFile.getAbsolutePath());
 			}
 		}
 		currentFile = null;
+		archiveDir = null;
+		errorDir = null;
 	}
 
 	public boolean commit() {
@@ -136,7 +205,7 @@
 	}
 
 	public ArrayList getInboundSpecificKeys() {
-		return new ArrayList(Arrays.asList("FILE_LOCATION", "FILENAMEMASK", "DELETE"));
+		return new ArrayList(Arrays.asList("FILE_LOCATION", "FILENAMEMASK", "DELETE", "ARCHIVE_LOCATION", "ERROR_LOCATION"));
 	}
 
 	public ArrayList getOutboundSpecificKeys() {
